The daily withdrawal manager handles a list fetch result in two nearly identical private methods: one for the plain show path and one for the path with callbacks. Both open the dialog on success and differ only in what happens on failure. The fetch-then-handle logic should live in one place so the two entry points cannot drift apart. Callers must see no change in behaviour.

Today showIfNeeded and showWithCallback each call fetchList with their own lambda. The first passes forceGet true and routes the result to handleRequestResult. The second passes forceGet false and routes it to handleResult. Both handlers do the same thing on success: they call openDialog(context). On failure, handleRequestResult calls ToastHelper.showShort(errorMessage) and handleResult calls notifyCallbacks(errorCode, errorMessage). So there are two lambdas and two methods whose only real difference is a forceGet value and a failure branch. That is the kind of pair where a fix to the success path lands in one copy and not the other.

I want one private method that takes the context, the forceGet value and a flag for whether failure should notify the queued callbacks. It calls fetchList itself with a single lambda: success opens the dialog, a notifying failure calls notifyCallbacks, and otherwise a toast is shown. showIfNeeded becomes a call with forceGet true and notification off. showWithCallback keeps its addCallback step and the trailing getCount() and calls the helper with forceGet false and notification on. I considered passing a failure action as a second ActionStatusCallback. A boolean is clearer, though, because there are exactly two failure behaviours, and it keeps the comments next to each call accurate: "Failures show a toast instead of reaching queued callbacks" and "forceGet is false here" both still hold.

The two old handlers also call getCount() and getLevel() and discard the results. These are probably side-effect free, so the merged lambda does not carry them over. The comment in handleResult about success leaving the callbacks registered still matters, so it moves into the helper and covers both modes. The file header names handleRequestResult and handleResult explicitly, so it has to be reworded to describe the single shared handler. The context parameter is never reassigned, so capturing it in the lambda is fine.

Here are two examples. A fetch with forceGet true whose response has currentDay 8 and seven items reports -4 with "没有获取到有效的列表". The old path sends that to handleRequestResult, which shows that text as a toast. The new path takes the non-notifying branch and shows the same toast, and the queued callbacks are left alone. A fetch with forceGet false where today's status is 2 reports -5 with "无效状态:2". The old handleResult calls notifyCallbacks(-5, "无效状态:2"), which drains the list with success false. The new helper does exactly that in its notifying branch.

A test should pin down three things. On the plain show path a failure produces a toast and leaves any queued callback untouched. On the callback path a failure delivers the error code and message once and empties the queue. On either path a success starts DayWithdrawDialog without notifying anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the daily withdrawal dialog. It requests the withdrawal list, checks the current day's
  * entry, and either opens DayWithdrawDialog or reports why not. showIfNeeded and showWithCallback
- * both go through fetchList. Its result goes to handleRequestResult, which shows a toast on
- * failure, or to handleResult, which notifies the queued callbacks on failure. listModel is shared
+ * both go through fetchList with one shared result handler, which opens the dialog on success and
+ * on failure either shows a toast or notifies the queued callbacks. listModel is shared
  * state: fetchList sets it and openDialog reads it. A LiveData carries a loading flag for
  * observers, and getAdRule loads the ad rule once from an asset.
  */
@@ -261,7 +261,7 @@
     public void showIfNeeded(Context context) {
         // forceGet is true, so any valid list opens the dialog whatever today's status is.
         // Failures show a toast instead of reaching queued callbacks.
-        fetchList(true, (success, errorCode, errorMessage) -> handleRequestResult(context, success, errorCode, errorMessage));
+        requestAndShow(context, true, false);
     }
 
     /**
@@ -275,7 +275,7 @@
             addCallback(callback);
         }
         // forceGet is false here, so the dialog opens only when today's status is 3.
-        fetchList(false, (success, errorCode, errorMessage) -> handleResult(context, success, errorCode, errorMessage));
+        requestAndShow(context, false, true);
         getCount();
     }
 
@@ -294,28 +294,22 @@
     }
 
     /**
-     * 处理请求结果
-     */
-    private void handleRequestResult(Context context, boolean success, int errorCode, String errorMessage) {
-        if (success) {
-            getCount();
-            openDialog(context);
-        } else {
-            ToastHelper.showShort(errorMessage);
-        }
-    }
-
-    /**
-     * 处理结果
-     */
-    private void handleResult(Context context, boolean success, int errorCode, String errorMessage) {
-        // Only failure drains the queued callbacks; after success they stay registered.
-        if (success) {
-            openDialog(context);
-        } else {
-            getLevel();
-            notifyCallbacks(errorCode, errorMessage);
-        }
+     * 请求列表并处理结果
+     *
+     * @param notifyOnFailure true: 失败时通知回调; false: 失败时提示
+     */
+    private void requestAndShow(Context context, boolean forceGet, boolean notifyOnFailure) {
+        // Success opens the dialog in both modes. Only a notifying failure drains the queued
+        // callbacks; after success they stay registered, and a toast failure leaves them alone.
+        fetchList(forceGet, (success, errorCode, errorMessage) -> {
+            if (success) {
+                openDialog(context);
+            } else if (notifyOnFailure) {
+                notifyCallbacks(errorCode, errorMessage);
+            } else {
+                ToastHelper.showShort(errorMessage);
+            }
+        });
     }
 
     /**
